Several tests of the application object can pass without the behaviour they are named for. The exit dialog check holds even if there is no banner at all. The lost-network check runs when the app already counts as disconnected. The later ad checks only count shows, so an ad over the wrong screen goes unnoticed, and silence over the game could just mean that ads ran out. The readiness check would pass if speech were ready from the start. Each of these tests should fail when its behaviour breaks, with no existing check weakened.

The common fault in these tests is that some assertions are already satisfied before the action they are meant to judge, or would be satisfied by its absence. That is a logic error in the tests rather than in the application. A green result then says less than the test name promises, and a regression in the exit dialog or the connection check could go by in silence. I want every such assertion to depend on the thing it describes.

The clearest case is the exit dialog. The present code compares `game.closeDialogHelper.adView` with `dialogAds.getChildAt(0)` through `assertSame`. If the helper never makes a banner, `adView` is presumably null, and `getChildAt(0)` on an empty row is null too. `assertSame(null, null)` passes, so the test approves a dialog with no banner in it. With the new lines the same input stops at `assertNotNull(dialogBanner)`, and identity is compared only once there is a view to compare.

While I am there I also ask whether the dialog is showing. The test name says the banners are shown, and a banner inside a dialog that has already been dismissed does not meet that. I consider asserting the banner's class, as is done for the game's own row, but the existing check for the dialog is about identity with the helper's view. Requiring a non-null view is enough to make that identity mean something, and it does not tie the dialog to one banner type.

The connection test has the same kind of fault in its order. The last transport tried before `setActiveNetworkInfo(null)` is Bluetooth, for which the test has just asserted that there is no connection. So `hasInternetConnection()` is expected to be false before the network goes away, and false afterwards proves nothing. If the app ignored the missing network and went on judging by the old transport, Bluetooth would still give false and the test would pass.

The remedy is to connect over Wi-Fi again, with that result asserted, immediately before the network info is cleared. Now the answer is true on one line and has to be false two steps later, and only the loss of the network lies between. Moving the Bluetooth check to the end would also work in principle, but `connectedOver` probably relies on there being an active network, so trying a transport after the network has been cleared looks fragile. Reconnecting first is the safer order.

The name of that test says that only Wi-Fi, cellular or Ethernet count, yet a single other transport stands for everything else. I add a VPN on its own as a second rejected case. It is a transport the platform really reports, and a check that merely excluded Bluetooth would pass today and fail with this case. That the app rejects a bare VPN is my reading of the test's name, so it is the point to look at first if the new assertion ever fails.

The ad test compares the full message list only for the first show. After the menu comes back, and again after the game opens, it checks nothing but a size of 2. Suppose the second show is logged over some other screen: the size is still 2 and the present lines pass. Comparing against the whole expected list catches it, because the second entry then differs from the menu message. Four more comparisons would repeat the same literal several times over, so a small helper builds the list for a given number of menu shows.

The negative half of that test has a further gap. The game is opened once, no third message appears, and the test concludes that the game is spared. But the list would also stay at two if the app had no more ads to give after the second one. The new lines stop the game and start the menu again, and expect a third show. With ads exhausted, the present lines pass at 2, while the new ones find two messages where three are expected.

I also send the game to the background and bring it back before returning to the menu. Opening the game is one way of coming to the foreground, and resuming a game that was left open is the other, which the test does not try today. The calls follow the same pause, stop and start sequence already used for the menu, so the two screens are treated alike. I have to stop the game before the menu starts again, otherwise the menu's return might not count as coming to the foreground.

The speech test reads the readiness flags only after `onInit` has been called with success. If `ttsReady` were true from launch, that combined assertion would pass without the engine's report having any effect. Asserting that it is false beforehand fixes the starting point. I leave `ttsInitStarted` out of the earlier check, since an early call to `speak` may well touch it and the test makes no claim about that. Splitting the combined assertion in two lets a failure show which flag is missing.

The comment in the same test says that `speak` does not start another engine, but the evidence is only that the first engine received the word. An app that passed the word on and also replaced its engine would satisfy that. Checking that `app.tts` is still `first` after the second word covers the rest of the claim, and the comment is reworded to say what is now checked.

Nothing in the application has to change for this, and every existing expectation is either kept or made stricter. The only real uncertainty is whether all the stricter expectations hold in the app, above all the third show over the menu, and that still has to be checked by running the class. I add a sentence to the header comment stating the principle, so that the next test that expects nothing to happen also shows that something could have.

@@ -3,6 +3,9 @@
  * speech once the engine is ready, app-open ads on coming to the foreground, banners in the game
  * and its exit dialog, and the connection check. Ad shows are counted through log lines under the
  * Ads tag, so each count includes every show logged earlier in the same test.
+ *
+ * A check that expects nothing to happen is paired with one showing that it could have happened,
+ * so that it cannot pass merely because the feature is missing.
  */
 package com.belveren.guessthepicture
 
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,12 @@
      */
     private fun adsShown() = ShadowLog.getLogsForTag("Ads").filter { it.msg.startsWith("Full-screen ad shown") }.map { it.msg }
 
+    /**
+     * The messages expected after the given number of shows, all of them over the menu. Comparing
+     * with this list also catches a show over the wrong screen, which a bare count would miss.
+     */
+    private fun shownOverMenu(times: Int) = List(times) { "Full-screen ad shown over ActivityMenu" }
+
     @Test
     fun startUpOpensSettingsAndSetsUpAdsAndSpeech() {
         // commit writes synchronously, so the read on the next line already sees 2.
@@ -55,29 +65,42 @@
         app.speak("CAT")
         val first = app.tts
         assertNull(shadowOf(first).lastSpokenText)
+        // Not ready yet, so the flag checked below can only come from the engine's report.
+        assertFalse(app.ttsReady)
         // Simulates the engine reporting success, which sets both flags and US English.
         shadowOf(first).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(app.ttsReady && app.ttsInitStarted)
+        assertTrue(app.ttsReady)
+        assertTrue(app.ttsInitStarted)
         assertEquals(Locale.US, shadowOf(first).currentLanguage)
-        // Once ready, speak uses the same engine instead of starting another, as the first
-        // engine's last text shows.
+        // Once ready, speak uses the same engine instead of starting another: the first engine
+        // gets the word and is still the one the app holds.
         app.speak("DOG")
         assertEquals("DOG", shadowOf(first).lastSpokenText)
+        assertSame(first, app.tts)
     }
 
     @Test
     fun anAppOpenAdShowsOnComingToTheForegroundButNotOverTheGame() {
         // setup runs create, start and resume, which logs one app-open show over the menu.
         val menu = Robolectric.buildActivity(ActivityMenu::class.java).setup()
-        assertEquals(listOf("Full-screen ad shown over ActivityMenu"), adsShown())
-        // Going to the background and coming back logs a second show.
+        assertEquals(shownOverMenu(1), adsShown())
+        // Going to the background and coming back logs a second show, again over the menu.
         menu.pause().stop()
         menu.start()
-        assertEquals(2, adsShown().size)
+        assertEquals(shownOverMenu(2), adsShown())
         menu.stop()
-        // Opening the game logs no further show, so the count stays at 2.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(2, adsShown().size)
+        // Opening the game logs no further show, so the list stays at two.
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(shownOverMenu(2), adsShown())
+        // Neither does coming back to a game that was left open in the background.
+        game.pause().stop()
+        game.start()
+        assertEquals(shownOverMenu(2), adsShown())
+        game.stop()
+        // Back on the menu a third show follows, so the game was passed over on purpose and the
+        // ads had not simply run out.
+        menu.start()
+        assertEquals(shownOverMenu(3), adsShown())
     }
 
     @Test
@@ -87,8 +110,12 @@
         assertTrue(game.llAds.getChildAt(0) is T0.BannerView)
         game.ivExit.performClick()
         // The exit dialog's ad row holds the very banner view kept by closeDialogHelper.
-        val dialogAds = ShadowAlertDialog.getLatestAlertDialog().findViewById<LinearLayout>(R.id.llAds)
-        assertSame(game.closeDialogHelper.adView, dialogAds.getChildAt(0))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val dialogBanner = dialog.findViewById<LinearLayout>(R.id.llAds).getChildAt(0)
+        // With an empty row and no banner kept, both sides would be null and count as the same.
+        assertNotNull(dialogBanner)
+        assertSame(game.closeDialogHelper.adView, dialogBanner)
     }
 
     @Test
@@ -105,8 +132,12 @@
         assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_ETHERNET))
-        // Bluetooth on its own counts as no connection.
+        // Bluetooth or a VPN on its own counts as no connection.
         assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_VPN))
+        // Connects again first, so that the last answer can only come from losing the network and
+        // not from the transport tried before it.
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
         // With no active network info, the check also returns false.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(app.hasInternetConnection())
